In the forgot-password screen, a request that fails after the SMS code has been verified only produces a brief toast. The user is left on the form and has to submit again from the start, going back through the code check, even though only the account lookup or the reset itself failed. When either of those two requests fails, the user should see the reason in a dialog and be able to repeat just that step, for the same account in the case of a reset, or decline and stay on the form. A failure arriving after the screen has closed should still show only the toast.

The flow on this screen is a chain: submit verifies the code, getUserInfo looks up accounts, selectUser picks one, and resetPassword posts the reset. Each link starts only when the previous one succeeds. That is fine while everything works, but it means a failure late in the chain throws away the progress made earlier.

Both later requests end in a switch on the message's what value. For the lookup, case 2 passes value to a toast, and the default branch shows a fixed text about an unknown exception. The reset does the same with data and its own fixed text. After the toast there is a break and nothing else, so the screen has no way to resume. The only route forward is the submit button, which begins with the code check again.

That is costly here in particular because the chain depends on an SMS code. The code has already been accepted by the time the lookup runs. Whether the server accepts the same code a second time is something I would have to check, but a one-time code probably is not reusable, and then a brief network problem means waiting for another message. Even if it is reusable, repeating a check that has already passed is wasted effort for the user.

So I want the two failure branches of each request to offer a repeat of that request alone. The lookup can simply call getUserInfo again, since it takes no arguments and works from the shared fields read on submit. The reset needs the account that was chosen, so the repeat has to hold on to the bean it was called with. That is why the parameter of resetPassword becomes final: the anonymous callback has to capture it, and this file already writes its callbacks as anonymous classes with final captures.

I considered remembering that the code was verified and letting the submit button skip the check next time. That needs rules about which phone and code the memory applies to and when it expires, and it changes what submit means. Offering the repeat at the moment of failure needs no such state, because the position in the chain is already known there. Repeating automatically is also unattractive: the reset is not a harmless read, so a person should decide whether to send it twice.

For the dialog itself I use the platform AlertDialog and not NotifyDialog, which the class already has. I would need to know exactly how NotifyDialog treats its boolean argument and its button labels, and a retry prompt depends on two clearly named buttons. AlertDialog gives me a title, a message, 重试 and 取消 without assumptions. Passing null as the listener for 取消 just closes the dialog and leaves the user on the form.

Take a lookup that comes back with what equal to 2 and a value of 连接超时. Today the user sees a toast reading 连接超时 and that is the end of it. With the new behaviour a dialog titled 获取用户信息失败 shows 连接超时, and on the next line 验证码已校验通过，可直接重试。 Pressing 重试 calls getUserInfo directly, without another code check.

Now take a reset that comes back with what equal to 0. The present default branch shows 未知异常，密码重置失败 as a toast. The new branch puts the same sentence into a dialog titled 密码重置失败, followed by 如尚未收到新密码短信，可直接重试。 Pressing 重试 calls resetPassword with the same bean, so someone who picked one of several accounts does not face the chooser again.

The second hint is worded carefully on purpose. A failed request does not prove that the server did nothing: the answer may have been lost after the reset went through, and a new password may already be on its way by SMS. I cannot tell these cases apart from the message alone, so the text makes the user consider whether the message has arrived before sending a second reset. The lookup has no such consequence, so its hint only says that the code is already accepted.

The error text comes out of the message's data by key and may be null or empty. Joining it blindly to the hint would print the word null on the screen. I therefore test it with TextUtils.isEmpty and show the hint alone in that case; the title still says which step failed.

Swapping a toast for a dialog brings one new hazard. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception, which a toast does not. So when isFinishing or isDestroyed is true I fall back to the toast with the original message and skip the prompt. isDestroyed needs API 17, which the app's minimum version probably satisfies but which is worth confirming.

The reverse case matters as well: the prompt may be open when the activity is destroyed, for example on a configuration change. onDestroy already dismisses the loading dialog for exactly that reason, so the prompt is dismissed beside it. I keep it in its own field and do not reuse dialog, because that one is typed as LoadingDialog and is replaced by every request. I also turn off dismissal by touching outside, since an accidental tap would lose the one chance to resume; the back key still closes the prompt.

A repeat reads phone and cerNo from the shared fields, just as the first attempt does. The prompt is modal, so the form cannot be altered while it is open. The loading dialog probably blocks the form in the same way while a request is running, though whether it can be cancelled should be checked. I leave the sharing of those fields as it is. The login screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should deliver messages with what set to 2 and to an unknown value for both requests and assert that the prompt appears with the matching title and text. It should confirm that 重试 issues exactly one further request of the same kind with no code check, that the reset carries the same account ID, and that 取消 sends nothing. Two more cases are worth pinning: a null value yields only the hint, and a failure delivered after finish shows a toast and no dialog.

@@ -4,11 +4,14 @@
  * number and requests an SMS. Submit checks all three inputs and verifies the code; getUserInfo
  * then looks up accounts by phone and ID number. selectUser picks one account, either
  * automatically or through a chooser, and resetPassword posts the reset. The steps share the phone
- * and cerNo fields read on submit, and a single dialog field that each request replaces and
- * closeDialog dismisses.
+ * and cerNo fields read on submit, and a single loading dialog field that each request replaces
+ * and closeDialog dismisses. When the lookup or the reset request itself fails, a retry dialog
+ * offers to repeat only that step, so the verified SMS code is not checked a second time.
  */
 package com.fentador.qcdzhapp.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
      * callback dismisses it through closeDialog.
      */
     private LoadingDialog dialog;
+    /**
+     * The prompt shown after a failed lookup or reset request. It is kept apart from the loading
+     * dialog, because a retry opens a new loading dialog while this one is still closing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setViewId() {
@@ -201,10 +209,11 @@
                         }
                         break;
                     case 2://ERROR
-                        ToastUtil.getInstance().showMsg(value);
+                        // The code is already verified here, so only the lookup is offered again.
+                        offerLookupRetry(value);
                         break;
                     default:
-                        ToastUtil.getInstance().showMsg("未知异常，获取用户信息失败");
+                        offerLookupRetry("未知异常，获取用户信息失败");
                         break;
                 }
                 // Returning true marks the message as fully handled by this callback.
@@ -252,7 +261,7 @@
     /**
      * 重置密码
      */
-    private void resetPassword(ResetPasswordUsers.UsernameListBean bean) {
+    private void resetPassword(final ResetPasswordUsers.UsernameListBean bean) {
         // When the chooser was used, no dialog is open at this point, because getUserInfo closed
         // its own before selectUser ran.
         dialog = new LoadingDialog(this, "密码重置中");
@@ -306,16 +315,82 @@
                         }
                         break;
                     case 2://ERROR
-                        // For the error outcome, the "value" text is shown unchanged.
-                        ToastUtil.getInstance().showMsg(data);
+                        // For the error outcome, the "value" text is shown as the reason in the
+                        // retry dialog; a retry reuses the account that was already chosen.
+                        offerResetRetry(bean, data);
                         break;
                     default:
-                        ToastUtil.getInstance().showMsg("未知异常，密码重置失败");
+                        offerResetRetry(bean, "未知异常，密码重置失败");
                         break;
                 }
                 return true;
             }
         }));
+    }
+
+    /**
+     * 查询用户信息失败后，提示用户是否重试
+     */
+    private void offerLookupRetry(String message) {
+        showRetryDialog("获取用户信息失败", message, "验证码已校验通过，可直接重试。",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo();
+                    }
+                });
+    }
+
+    /**
+     * 重置密码请求失败后，提示用户是否对同一账号重试
+     */
+    private void offerResetRetry(final ResetPasswordUsers.UsernameListBean bean, String message) {
+        // The server may have done the reset although its answer was lost, so the hint points to
+        // the SMS with the new password before a second reset is sent.
+        showRetryDialog("密码重置失败", message, "如尚未收到新密码短信，可直接重试。",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPassword(bean);
+                    }
+                });
+    }
+
+    /**
+     * Shows why a step failed and runs the given retry only when the user asks for it. Cancelling
+     * leaves the user on the form with the inputs untouched.
+     */
+    private void showRetryDialog(String title, String message, String hint,
+                                 final Runnable retry) {
+        // A response can arrive after the user has left; a dialog can no longer be attached then,
+        // so only the toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.getInstance().showMsg(message);
+            return;
+        }
+        closeRetryDialog();
+        // Without a reason from the request, the title and the hint are enough.
+        String text = TextUtils.isEmpty(message) ? hint : message + "\n" + hint;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw away the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void closeDialog() {
@@ -330,6 +405,7 @@
         // Dismissing before destruction keeps a dialog from staying attached to a window that is
         // going away.
         closeDialog();
+        closeRetryDialog();
         super.onDestroy();
     }
 }
